The options screen describes its three rows (sound, display, blood) in several separate places. The label, the current value and the vertical position of each row are written out once for the normal drawing, again for the blinking highlight, and the position a third time through a separate counter in the mouse handling. The left and right actions are two identical copies of the same toggle. Adding or adjusting a row means making the same change in four places that can drift apart. Each row's text, value and position should be defined once, and the screen should look and behave exactly as it does now.

Render draws the selected option row twice per frame when the highlight is shown. First it draws all three rows in cfont: the label at nameX, and the value right-aligned at width-nameX-stringWidth. The rows sit at nameY plus zero, two and four font heights. Then, unless a popup is open or currframe is a multiple of 10, a switch on cursor redraws the selected row in cfont2 with the same label, the same value choice and the same offsets, this time taken from cfont2's height. Each case also sets help. So the mapping from option to label, from option to the string that describes its current state, and from option to row offset each appears twice in Render.

mousePressed needs the row offsets a third time. It loops over OO_TOTAL with a second counter, linerow, that steps 0, 2, 4 alongside i. The reset comment already states that rows are two font heights apart in both Render and mousePressed. That rule only holds because two hand-written sequences happen to match. Nothing ties the loop's linerow to the literal *0, *2 and *4 in Render.

doLeft and doRight have the same body: play WAV_MGUN, then for the selected option flip mute (stopping or starting the music), toggle fullscreen, or flip showBlood. The doc comment even says that left and right both flip the selected option. Keeping two copies means a future change to one toggle can leave the other key behaving differently.

My approach is three small helpers keyed on the option index. getOptionName returns the row label. getOptionValue returns the value text for the current state: txtON or txtOFF from mute (inverted), txtFULLSCREEN or txtWINDOWED from dvrender.isFullScreen(), and txtON or txtOFF from showBlood. rowY takes the option and a font height and returns nameY + fontHeight*option*2. The normal pass becomes a loop over OO_TOTAL drawing name and value in cfont. The highlight pass draws the cursor's row in cfont2 with the same helpers. mousePressed uses rowY with cfont's height and drops linerow.

I could write a single drawRow that takes the font as a parameter and covers both passes. That would be the shortest. But this screen only uses cfont and cfont2 through their methods and never names their type. Declaring a parameter of that type would mean guessing at a class this file does not show. Passing the font height into rowY keeps the one piece that really differs between the passes explicit, so I get most of the sharing without touching types. I also considered keeping the highlight switch and only pulling the strings into helpers. That would leave three near-identical case bodies, and those bodies are the bulk of the duplication.

The font height detail matters. The current highlight uses cfont2.getHeight() for its row offset while the normal pass uses cfont.getHeight(). If the two fonts differ in height, the highlight is drawn at a slightly different y, and that behaviour should stay. rowY therefore takes the height as an argument instead of reading cfont itself. Render passes cfont2's height for the highlight and cfont's height everywhere else. For the hit boxes, mousePressed keeps using cfont's height for both the offset and the box height, as it does now.

The help text moves out of the switch into one two-way choice: txtDISPLAYHELP when the cursor is on OO_DISPLAY, txtOPTIONSHELP otherwise. That matches the three cases today, where only the display row picks the display help. It is still assigned only inside the blink condition, so on frames where the highlight is skipped help keeps its last value, exactly as now.

I also keep the writes to game.temp. Render currently leaves the last drawn value string in that shared field, and other code on Game may well read it, so the new loop and the highlight assign getOptionValue's result to game.temp before drawing it. The order of draws stays the same: background, top text bar, title, the three rows top to bottom, then the highlight. On a frame with the highlight shown, temp ends up holding the selected row's value, and on other frames the blood value, as before.

One edge case is a cursor outside 0..OO_TOTAL-1. Today the highlight switch would simply draw nothing. In the new helpers the default branch falls to the blood row, so an impossible cursor would highlight blood. The cursor only changes through the wrapping in keyReleased, the (byte)i assignment in mousePressed and reset, all of which keep it in range, so this does not arise in practice. Tests also read the cursor and expect only OO_SOUNDFX or OO_BLOOD.

For the toggle, doLeft now delegates to doRight, and doRight keeps the body. Both names stay because they are package-visible and may be used from outside. The sound effect still plays once per press, because only doRight plays it. The doc comments on both stay true, and I adjust doLeft's to say that it delegates.

Two examples. With the cursor on OO_DISPLAY in windowed mode, the current highlight draws txtDISPLAY at nameX, nameY+cfont2.getHeight()*2, and txtWINDOWED right-aligned at the same y, then sets help to txtDISPLAYHELP. The new code calls getOptionName(1) for txtDISPLAY and getOptionValue(1) for txtWINDOWED, draws them at rowY(1, cfont2.getHeight()) = nameY + h*1*2, and picks txtDISPLAYHELP, so the result is identical. For a click, the third hit box today starts at nameY+cfont.getHeight()*4 because linerow has reached 4 when i is 2. The new box for i = 2 starts at rowY(2, cfont.getHeight()) = nameY + h*4, the same rectangle, so clicking there still selects or toggles blood.

A test should pin down that the hit boxes still line up with the rows. Clicking at nameY plus four cfont heights should move the cursor to OO_BLOOD, and a second click there should flip showBlood. Pressing left and right on the sound row should each flip mute once, so left followed by right restores the original state. Where the harness allows it, a test could also check that the help text becomes the display help once the cursor reaches OO_DISPLAY and a highlight frame renders.

@@ -118,56 +118,26 @@
         this.game.sprOptions.setPosition(game.wcenter-this.game.sprOptions.getWidth()/2, this.game.height/40);
         this.game.sprOptions.paint(g);
 
-        // Effects volume
-        this.game.cfont.drawString(g, Text.txtEFFECTSVOL, this.nameX, this.nameY+this.game.cfont.getHeight()*0);
-        if(this.game.mute)  this.game.temp = Text.txtOFF;
-        else                this.game.temp = Text.txtON;
-        // Values are right-aligned: with width 640, nameX 32 and a 40-pixel value, x is 640-32-40
-        // = 568.
-        this.game.cfont.drawString(g, this.game.temp, this.game.width-this.nameX-this.game.cfont.stringWidth(this.game.temp), this.nameY+this.game.cfont.getHeight()*0);
-        // Display
-        this.game.cfont.drawString(g, Text.txtDISPLAY, this.nameX, this.nameY+this.game.cfont.getHeight()*2);
-        if(this.game.dvrender.isFullScreen())   this.game.temp = Text.txtFULLSCREEN;
-        else                                    this.game.temp = Text.txtWINDOWED;
-        this.game.cfont.drawString(g, this.game.temp, this.game.width-this.nameX-this.game.cfont.stringWidth(this.game.temp), this.nameY+this.game.cfont.getHeight()*2);
-        // Blood
-        this.game.cfont.drawString(g, Text.txtBLOOD, this.nameX, this.nameY+this.game.cfont.getHeight()*4);
-        if(this.game.showBlood) this.game.temp = Text.txtON;
-        else                    this.game.temp = Text.txtOFF;
-        this.game.cfont.drawString(g, this.game.temp, this.game.width-this.nameX-this.game.cfont.stringWidth(this.game.temp), this.nameY+this.game.cfont.getHeight()*4);
+        // Every row in the normal font: effects volume, display, blood.
+        for(int i=0; i<OptionsScreen.OO_TOTAL; i++)
+        {
+            this.game.cfont.drawString(g, this.getOptionName(i), this.nameX, this.rowY(i, this.game.cfont.getHeight()));
+            this.game.temp = this.getOptionValue(i);
+            // Values are right-aligned: with width 640, nameX 32 and a 40-pixel value, x is
+            // 640-32-40 = 568.
+            this.game.cfont.drawString(g, this.game.temp, this.game.width-this.nameX-this.game.cfont.stringWidth(this.game.temp), this.rowY(i, this.game.cfont.getHeight()));
+        }
 
         // The selected row is redrawn in cfont2 over the normal one on every frame except when
         // currframe is a multiple of 10, so the highlight blinks; it is hidden while a popup is
         // open, and the help text follows the selection here.
         if(!this.game.dvpopup.IsActive() && (this.game.currframe%10)!=0)
         {
-            switch(this.cursor)
-            {
-                case OptionsScreen.OO_SOUNDFX:
-                    // Effects volume
-                    this.game.cfont2.drawString(g, Text.txtEFFECTSVOL, this.nameX, this.nameY+this.game.cfont2.getHeight()*0);
-                    if(this.game.mute)  this.game.temp = Text.txtOFF;
-                    else                this.game.temp = Text.txtON;
-                    this.game.cfont2.drawString(g, this.game.temp, this.game.width-this.nameX-this.game.cfont2.stringWidth(this.game.temp), this.nameY+this.game.cfont2.getHeight()*0);
-                    this.help = Text.txtOPTIONSHELP;
-                    break;
-                case OptionsScreen.OO_DISPLAY:
-                    // Display
-                    this.game.cfont2.drawString(g, Text.txtDISPLAY, this.nameX, this.nameY+this.game.cfont2.getHeight()*2);
-                    if(this.game.dvrender.isFullScreen())   this.game.temp = Text.txtFULLSCREEN;
-                    else                                    this.game.temp = Text.txtWINDOWED;
-                    this.game.cfont2.drawString(g, this.game.temp, this.game.width-this.nameX-this.game.cfont2.stringWidth(this.game.temp), this.nameY+this.game.cfont2.getHeight()*2);
-                    this.help = Text.txtDISPLAYHELP;
-                    break;
-                case OptionsScreen.OO_BLOOD:
-                    // Blood
-                    this.game.cfont2.drawString(g, Text.txtBLOOD, this.nameX, this.nameY+this.game.cfont2.getHeight()*4);
-                    if(this.game.showBlood) this.game.temp = Text.txtON;
-                    else                    this.game.temp = Text.txtOFF;
-                    this.game.cfont2.drawString(g, this.game.temp, this.game.width-this.nameX-this.game.cfont2.stringWidth(this.game.temp), this.nameY+this.game.cfont2.getHeight()*4);
-                    this.help = Text.txtOPTIONSHELP;
-                    break;
-            }
+            this.game.cfont2.drawString(g, this.getOptionName(this.cursor), this.nameX, this.rowY(this.cursor, this.game.cfont2.getHeight()));
+            this.game.temp = this.getOptionValue(this.cursor);
+            this.game.cfont2.drawString(g, this.game.temp, this.game.width-this.nameX-this.game.cfont2.stringWidth(this.game.temp), this.rowY(this.cursor, this.game.cfont2.getHeight()));
+            if(this.cursor == OptionsScreen.OO_DISPLAY) this.help = Text.txtDISPLAYHELP;
+            else                                        this.help = Text.txtOPTIONSHELP;
         }
 
         this.game.sprTextbar.setPosition(this.game.x, this.game.height-this.game.sprTextbar.getHeight());
@@ -247,12 +217,11 @@
             this.game.wavSound[Game.WAV_SLIDE].Replay();
             return;
         }
-        // linerow steps 0, 2, 4 to match the row offsets Render uses, so each hit box covers one
-        // font height of its row.
-        int linerow = 0;
-        for(int i=0; i<OptionsScreen.OO_TOTAL; i++, linerow+=2)
-        {
-            if(dvUtil.clickRect(e, this.nameX, this.nameY+this.game.cfont.getHeight()*linerow, this.game.width-this.nameX, this.game.cfont.getHeight()))
+        // rowY gives the same row offsets Render uses, so each hit box covers one font height of
+        // its row.
+        for(int i=0; i<OptionsScreen.OO_TOTAL; i++)
+        {
+            if(dvUtil.clickRect(e, this.nameX, this.rowY(i, this.game.cfont.getHeight()), this.game.width-this.nameX, this.game.cfont.getHeight()))
             {
                 // Clicking the selected row changes its value; clicking another row only moves the
                 // cursor.
@@ -265,10 +234,18 @@
     }
 
     /**
-     * Every option has two states, so left and right both flip the selected one; unmuting restarts
-     * the music and muting stops it.
+     * Every option has two states, so left and right both flip the selected one; left simply
+     * does what right does.
      */
     void doLeft()
+    {
+        this.doRight();
+    }
+
+    /**
+     * Also reached by space, enter and a click on the already selected row.
+     */
+    void doRight()
     {
         this.game.wavSound[Game.WAV_MGUN].Replay();
         switch(this.cursor)
@@ -288,25 +265,43 @@
     }
 
     /**
-     * Also reached by space, enter and a click on the already selected row.
-     */
-    void doRight()
-    {
-        this.game.wavSound[Game.WAV_MGUN].Replay();
-        switch(this.cursor)
+     * Label drawn at the left of an option row.
+     */
+    String getOptionName(int option)
+    {
+        switch(option)
+        {
+            case OptionsScreen.OO_SOUNDFX:  return Text.txtEFFECTSVOL;
+            case OptionsScreen.OO_DISPLAY:  return Text.txtDISPLAY;
+            default:                        return Text.txtBLOOD;
+        }
+    }
+
+    /**
+     * Text for the current state of an option, drawn right-aligned on its row.
+     */
+    String getOptionValue(int option)
+    {
+        switch(option)
         {
             case OptionsScreen.OO_SOUNDFX:
-                this.game.mute = !this.game.mute;
-                if(this.game.mute) this.game.StopMusic();
-                else               this.game.PlayMusic();
-                break;
+                if(this.game.mute) return Text.txtOFF;
+                return Text.txtON;
             case OptionsScreen.OO_DISPLAY:
-                this.game.dvrender.ToggleFullscreen();
-                break;
-            case OptionsScreen.OO_BLOOD:
-                this.game.showBlood = !this.game.showBlood;
-                break;
-        }
+                if(this.game.dvrender.isFullScreen()) return Text.txtFULLSCREEN;
+                return Text.txtWINDOWED;
+            default:
+                if(this.game.showBlood) return Text.txtON;
+                return Text.txtOFF;
+        }
+    }
+
+    /**
+     * Top of an option row: rows are two font heights apart, starting at nameY.
+     */
+    int rowY(int option, int fontHeight)
+    {
+        return this.nameY + fontHeight*option*2;
     }
 
     /**
